A HANA connection can only be given its port directly today. Administrators usually know their system by its two-digit instance number, and have to work out the SQL port by hand; a slip there points the agent at the wrong system. Let a hana-federated configuration carry `instanceNumber` as an alternative to `port`, meaning the instance's standard SQL port (03 gives 30315). The port the adapter reports must agree. An explicit port always wins, and configurations without an instance number behave as now. Without a port, an instance number outside 0 to 99 is rejected with a clear message.

The adapter learns the port from one place only. `extractPortFromConfig` reads `port` from the configuration map, converts it with `Integer.valueOf`, and returns null when the key is missing. `constructHanaFederatedURL` does nothing about the port at all: it settles the TLS setting and then hands the map to `JDBCUrlBuilder`, which probably takes the port from the same key. Someone who knows only the instance number therefore has to do the arithmetic before filling in the configuration.

That arithmetic is a fixed HANA convention, which is why it belongs in this adapter and not in a generic layer. The standard SQL port is 3NN15, where NN is the instance number. Instance 00 listens on 30015, and every further instance sits 100 ports higher. I can compute this as 30015 plus 100 times the number. Plain integer arithmetic also spares me from building the port as formatted text, where padding and the default locale would need care.

Two consumers need the result. The URL has to contain the derived port, and `extractPortFromConfig` has to report the same one, since whatever asks the adapter for the port probably uses it to describe or check the endpoint. If only the URL path knew about instance numbers, the reported port would be null or right depending on whether the URL had been built first on the same map. So the calculation goes into one helper that both paths use.

For the URL, I follow the pattern already there for TLS: rewrite the map before the builder sees it. The existing comment says `handleTSLConfig` must run before build because `tls` has to be replaced by `encrypt`, and the instance number is the same sort of thing, an agent-level key that becomes something the builder understands. I put `port` in and take `instanceNumber` out, so the builder is not left with a key that has already served its purpose. Teaching `JDBCUrlBuilder` about instances would push a HANA rule into what looks like shared code, so I leave it alone. That the builder reads the `port` key still has to be checked, though the adapter's own use of that name makes it very likely.

Precedence needs a firm rule. A port that is present is the more specific statement, and some databases on an instance listen on ports other than the standard one, so `port` wins whenever it is non-null. In that case I leave the map entirely untouched, including any `instanceNumber` in it. Someone may already send such a key along with a port, and removing it would alter what the builder receives for a configuration that is accepted today. Without an instance number the map is not modified by the new step either, and a missing port still yields null.

Take a map with `server` set, `instanceNumber` set to "03" and no `port`. At present `extractPortFromConfig` finds no port string and returns null, and the builder gets a map without a port. With the new behaviour the method returns 30315, and the builder gets `port` as "30315" and no `instanceNumber`. Now add `port` as "30041" to the same map: the method returns 30041 both before and after, and the instance number has no influence.

Bad input deserves a deliberate answer. "100" would come out as 40015 if I simply did the sum, a perfectly valid port that belongs to something else, and the mistake would surface only as a puzzling connection failure. I accept one or two ASCII digits, so "3" and "03" mean the same instance, and reject everything else, including an empty value. The exception is an `IllegalArgumentException` that states the allowed range and the value received. A non-numeric port already ends in `NumberFormatException`, which is a subclass of it, so the failure stays in the same family. `extractPortFromConfig` declares no checked exception, which also rules out throwing the agent's own request exception from a helper shared with it, assuming that one is checked.

The provider type sets a boundary. `constructJDBCURL` builds the custom URL only for the hana-federated type, and other types go to the base implementation with the map as it came. I keep the rewriting on the custom path, because I don't know what the base does with individual keys and should not change what it is given. `extractPortFromConfig` has no provider type to look at, so it derives a port from an instance number for any type. I accept that, and note the limit of the URL handling in the comment beside the branch.

Nothing changes for code that creates the adapter: `AdapterFactory` calls the no-argument constructor, and `HanaAdapterMetadata` only takes the class name. What remains to be checked is whether the metadata lists the permitted connection properties. If it does, `instanceNumber` probably has to be declared there before a user is offered it, which is separate work outside this class.

Tests should pin the port for "00", "3", "03" and "99", giving 30015, 30315, 30315 and 39915, through `extractPortFromConfig` and through the built URL. They should also fix that an explicit port wins, that neither key gives null, and that "100", "-1", "ab" and the empty string are refused when no port is present. Building the URL twice from the same map is worth a case too: the second time `port` is already there, so the result should be identical.

@@ -8,8 +8,25 @@
 import com.selsavan.federated.agent.translation.hana.HanaTranslator;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
+/**
+ * JDBC adapter for HANA.
+ *
+ * <p>The port of a connection is given either directly as "port", or through the HANA instance
+ * number as "instanceNumber". The instance number is used only when there is no port.
+ */
 public class HanaAdapter extends JDBCDriverAdapter<HanaAdapterMetadata, JDBCDriverAdapterRepository, HanaTranslator> {
+
+    private static final String INSTANCE_NUMBER_KEY = "instanceNumber";
+
+    // One or two digits, so "3" and "03" name the same instance.
+    private static final Pattern INSTANCE_NUMBER_PATTERN = Pattern.compile("[0-9]{1,2}");
+
+    // The standard SQL port is 3NN15, where NN is the instance number: 30015 for instance 00,
+    // and 100 more for each following instance.
+    private static final int FIRST_INSTANCE_SQL_PORT = 30015;
+    private static final int PORTS_PER_INSTANCE = 100;
 
     public HanaAdapter() {
         super();
@@ -38,7 +55,8 @@
     @Override
     protected String constructJDBCURL(String dataProviderType, Map<String, String> configurationMap) throws AgentRequestException {
         // Only the hana-federated provider type uses the custom URL; any other type falls through
-        // to the base builder.
+        // to the base builder. An instance number is turned into a port only for the custom URL;
+        // the base builder gets the map as it is.
         if (HanaAdapterMetadata.HANA_FEDERATED_PROVIDER.getProviderType().equals(dataProviderType)) {
             return constructHanaFederatedURL(configurationMap);
         }
@@ -50,6 +68,8 @@
         // This must run before build, because the builder sees the map only after "tls" has been
         // replaced by "encrypt".
         handleTSLConfig(configurationMap);
+        // Likewise, the instance number has to be replaced by "port" before build.
+        handleInstanceNumberConfig(configurationMap);
         // The host is read from "server" as an alternate key, the same key
         // extractHostnameFromConfig uses.
         return new JDBCUrlBuilder("jdbc:sap://")
@@ -72,10 +92,25 @@
     protected Integer extractPortFromConfig(Map<String, String> configurationMap) {
         String portString = configurationMap.get("port");
         if (null != portString) {
-            // A non-numeric port throws NumberFormatException. A missing port gives null.
+            // A non-numeric port throws NumberFormatException.
             return Integer.valueOf(portString);
         }
+
+        String instanceNumber = configurationMap.get(INSTANCE_NUMBER_KEY);
+        if (null != instanceNumber) {
+            return toSqlPort(instanceNumber);
+        }
+        // Neither a port nor an instance number is configured.
         return null;
+    }
+
+    private static int toSqlPort(String instanceNumber) {
+        // Checked strictly, because "100" would otherwise give a valid but unrelated port.
+        if (!INSTANCE_NUMBER_PATTERN.matcher(instanceNumber).matches()) {
+            throw new IllegalArgumentException(
+                    INSTANCE_NUMBER_KEY + " must be a number from 0 to 99, but was: " + instanceNumber);
+        }
+        return FIRST_INSTANCE_SQL_PORT + PORTS_PER_INSTANCE * Integer.parseInt(instanceNumber);
     }
 
     @Override
@@ -91,4 +126,15 @@
         // Remove tls attribute
         configurations.remove("tls");
     }
+
+    private void handleInstanceNumberConfig(Map<String, String> configurations) {
+        String instanceNumber = configurations.get(INSTANCE_NUMBER_KEY);
+        // An explicit port wins, and the map is then left as it was.
+        if (null == instanceNumber || null != configurations.get("port")) {
+            return;
+        }
+
+        configurations.put("port", String.valueOf(toSqlPort(instanceNumber)));
+        configurations.remove(INSTANCE_NUMBER_KEY);
+    }
 }
